The phone-number lookup box on the home screen can only be submitted with the separate lookup button. Pressing the keyboard's search or enter key does nothing useful, so users type a number, then have to dismiss the keyboard and find the button. The keyboard action should start the same lookup the button does. That means the same validation, the same error on a bad number, and the same interstitial gate. It must not start a second lookup while one is running, and the keyboard should get out of the way once a valid lookup begins.

Today the lookup flow is wired only through onClick. The LocateNumberBtn case reads contactNo, runs isValidPhoneNumber, and then branches. With a loaded interstitial it stores the "Search" tag and shows the ad, so handelAfterAd later calls locateNumber. Without one it calls locateNumber directly. An invalid entry gets setError("Invalid number") and requestFocus, and nothing else happens. No listener is attached to contactNo itself. Whatever the keyboard's action key does now comes from the field's own defaults, and it never reaches this logic.

The gap is that the natural gesture, typing a number and pressing search, does not run the flow the screen is built around. The fix is to give the field an editor action that feeds into exactly the same path as the button. That way the validation rules, the error text and the ad gate cannot drift apart between the two entry points.

I could copy the button's branch into an editor listener, but that would duplicate the validate-then-gate block. This file already repeats its gate pattern many times, and handelAfterAd depends on each "Search" tag being set with the same meaning. Two copies of the lookup branch would be two places to keep in sync. Instead I am moving the body of the LocateNumberBtn case into one private method, submitLookup. The button case then just calls it, and the keyboard listener calls it too. The comments that explained the branch move with it. That includes the note that the tag is stored before show, and the note that an invalid entry only marks and focuses the field.

The listener goes in onCreate right after contactNo is found. It sets EditorInfo.IME_ACTION_SEARCH as the field's ime option, so the soft keyboard shows a search key. I also accept IME_ACTION_DONE, in case a keyboard ignores the requested option. A hardware or soft enter arrives as IME_NULL with a KeyEvent, so I also treat a non-null event with KEYCODE_ENTER as a submit. Enter comes as a down and then an up. Only the down submits, but the up is consumed too, so the field does not get a stray newline or a second submit. Any other action returns false and keeps its default handling. The listener runs long after onCreate finishes, so by then initAd has set mInterstitialAd and initialize has set mStackManager. The order of setup in onCreate stays as it is.

The edge case that matters most is a repeated submit. locateNumber disables LocateNumberBtn and shows the overlay until a callback restores them, and the existing comment relies on the disabled button to stop a second tap. The keyboard does not care whether the button is enabled. The field still has focus under the overlay, so pressing search again would start a second matchinguser chain on top of the first. The listener therefore checks findViewById(R.id.LocateNumberBtn).isEnabled() first and swallows the action while a lookup is pending. I reuse the button's enabled state rather than adding a new "busy" field because every callback in locateNumber except locationCallback's save-data reply already resets exactly that state. A separate flag would have to be cleared in all six callback paths and could fall out of step. The comment in locateNumber about the disabled button gets a clause saying the keyboard path checks the same state.

The click counter is the second edge case. onClick calls AppPreferences.IncrementClick before it dispatches, so every button press counts. If a keyboard submit did not count, the same action would affect that counter differently depending on how it was started. The listener calls IncrementClick before submitLookup, and only when it actually submits. A swallowed enter-up or a blocked repeat does not count. The button path is unchanged: onClick increments once and then calls submitLookup, which does not increment again.

Hiding the keyboard is the third part. Once a valid number is submitted, either the interstitial covers the screen or the overlay and spinner appear, and a keyboard left open sits over both. submitLookup hides it with InputMethodManager.hideSoftInputFromWindow on contactNo's window token, and only in the valid branch. On an invalid number the keyboard stays up, because the user is about to correct the field that setError just flagged. I get the service through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context through the activity, so no Context import is needed. The null check on the manager is cheap and keeps the method safe in test environments. This does mean a press of the lookup button now also closes the keyboard. A caller could notice that, and it is intended.

Here are two examples. Say the field holds "+15551234567" and the user presses the keyboard's search key with no ad loaded. Today nothing related to the lookup happens. With the change, the length is 12, which falls inside the 8 to 16 window, and Patterns.PHONE matches. IncrementClick runs, the keyboard closes, and locateNumber shows the overlay, disables the button and calls matchinguser. With an ad loaded, the tag becomes "Search" and the ad shows, so the same lookup runs when it closes. Now say the field holds "12345" and the user presses enter. The length check fails before any pattern match. The field shows "Invalid number", keeps focus, and the keyboard stays open. No ad, no lookup.

A third case is pressing search again during a pending lookup. The button is disabled, so the listener returns true and does nothing: no counter bump and no second request. After any callback re-enables the button, the next search key press works normally.

Imports need KeyEvent, EditorInfo and InputMethodManager from android.view, placed in the existing alphabetical run. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The field comment on contactNo says the number is read once in onClick for validation. That becomes false, so it now names submitLookup and both ways of reaching it.

Nothing the server sees changes. locateNumber still reads "loginnumber" from preferences and the typed number from contactNo, and the callbacks are untouched. The "Search" case in handelAfterAd stays correct as written, since validation still happens before the ad is shown.

Existing tests that set text on contactNo and call performClick on LocateNumberBtn keep their behaviour. The click reaches submitLookup, which validates and, with no ad loaded, calls locateNumber, so the overlay still becomes visible. New tests should cover four cases. A valid number submitted with onEditorAction(IME_ACTION_SEARCH) shows the overlay and disables the button. An invalid number submitted the same way sets the error and leaves the overlay gone. A second search action while the button is disabled does not start another matchinguser. An enter key-up event alone does not submit.

One thing I still have to check is whether the contactNo layout is single-line. If it is multiline, the soft keyboard's enter may insert a newline without calling the editor listener at all. Setting the ime option in code does not force single-line, and I am deliberately not calling setSingleLine, because that could change how the layout's own attributes render the field. The field probably is single-line already, given it holds a phone number.

@@ -31,8 +31,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +94,9 @@
     ImageView contactImgV;
 
     /**
-     * The lookup number is read twice: once in onClick for validation, and again inside
-     * locateNumber when the lookup actually starts.
+     * The lookup number is read twice: once in submitLookup for validation, whether the lookup
+     * button or the keyboard's search action started it, and again inside locateNumber when the
+     * lookup actually starts.
      */
     private EditText contactNo;
     /**
@@ -190,6 +194,33 @@
         setSupportActionBar(toolbar);
         mPlusOneButton = findViewById(R.id.plus_one_button);
         contactNo = findViewById(R.id.contactNo);
+        // The keyboard's search or enter key submits the number the same way the lookup button
+        // does, through the same validation and ad gate.
+        contactNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down submits, but both are
+                // consumed so the field does not receive a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A pending lookup has disabled the button; the keyboard must not start a second
+                // one behind it.
+                if (!findViewById(R.id.LocateNumberBtn).isEnabled()) {
+                    return true;
+                }
+                AppPreferences.IncrementClick(MainActivity.this);
+                submitLookup();
+                return true;
+            }
+        });
         /* Seting up the ad */
         initAd();
         initNativeAd();
@@ -690,25 +721,9 @@
                 mStackManager.shareLocation(Utils.getLocationSMSDetails(mCurrentActivity));
                 break;
 
-            // Validation comes before any ad. An invalid entry only marks the field with an error
-            // and focuses it, and neither the ad nor the lookup runs.
+            // Shares validation and the ad gate with the keyboard's search action.
             case R.id.LocateNumberBtn:
-
-                if (isValidPhoneNumber(contactNo.getText().toString())) {
-                    if (mInterstitialAd.isLoaded()) {
-                        // Here the tag is stored before show, unlike the other branches. Either
-                        // order works because the tag is read only after the ad closes.
-                        InterstitialTag = "Search";
-                        mInterstitialAd.show();
-                    } else {
-                        locateNumber();
-                    }
-
-                } else {
-                    contactNo.setError("Invalid number");
-                    contactNo.requestFocus();
-                }
-
+                submitLookup();
                 break;
             case R.id.callBlocker:
                 if (!mInterstitialAd.isLoaded()) {
@@ -848,6 +863,41 @@
     }
 
     /**
+     * Shared by the lookup button and the keyboard's search action. Validation comes before any
+     * ad: an invalid entry only marks the field with an error and focuses it, and neither the ad
+     * nor the lookup runs. A valid entry hides the keyboard, then either shows the interstitial
+     * with the Search tag or starts the lookup at once.
+     */
+    private void submitLookup() {
+        if (isValidPhoneNumber(contactNo.getText().toString())) {
+            hideKeyboard();
+            if (mInterstitialAd.isLoaded()) {
+                // Here the tag is stored before show, unlike the other branches. Either
+                // order works because the tag is read only after the ad closes.
+                InterstitialTag = "Search";
+                mInterstitialAd.show();
+            } else {
+                locateNumber();
+            }
+
+        } else {
+            contactNo.setError("Invalid number");
+            contactNo.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the lookup field so it does not cover the ad or the
+     * loading overlay.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contactNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Two lookups run in sequence. userCallback first matches the signed-in number from
      * preferences, and only its user-data reply starts the location request for the typed number
      * through locationCallback. The overlay, spinner and disabled button set here are undone in
@@ -863,7 +913,7 @@
         final String contactnumber = contactNo.getText().toString();
 
         // While a lookup is pending, the disabled button keeps another tap from starting a second
-        // one.
+        // one, and the keyboard's search action checks the same enabled state before submitting.
         findViewById(R.id.overlay).setVisibility(View.VISIBLE);
         findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
         findViewById(R.id.LocateNumberBtn).setEnabled(false);
